When the user taps the header back button or the next button on the order outcome page, the page handles the tap fully: it navigates and finishes. It then still passes the same tap to the base click handler. Taps this page handles should stop there, and only other taps should reach the base handler. The header back, the system back and the failure-mode button should all leave through one shared path.

In `onClick`, both branches do everything needed for their tap. For `common_head_back` the activity calls `back2HomeActivity()` and `finish()`. For `next` it either starts `FlightOrderDetailsNewActivity` with the order number and finishes, or goes home and finishes. After the if/else chain, though, `super.onClick(v)` runs for every view, handled or not. The comment above that call even points this out. The base class probably has its own reaction to `common_head_back`, most likely a finish or a call to `onBackPressed`. If it does, a header back tap reaches the home navigation twice, because `onBackPressed` here also calls `back2HomeActivity()`. At best it calls `finish()` a second time on an activity that is already finishing. Either way, the base handler acts on a page that has already decided where the user goes.

Take a header back tap as the first example. Today it runs `back2HomeActivity()`, `finish()`, then `super.onClick(v)`. After the fix it runs the home navigation once and returns. A second example is a tap on `next` with `mNext` equal to -1, the default when the caller leaves out the extra. Today it goes home, finishes, and then falls through to the base handler. After the fix it goes home, finishes, and stops. A tap on `next` with `mNext` equal to 0 still builds the same intent with `OrderNo`, `come_from` and `orderChannelType` 2, and starts the details page. The only difference is that the base handler no longer runs after it. A click on any other view, one this activity does not know about, still goes to `super.onClick(v)` exactly as before.

I could add a flag that skips the base call, or move `super.onClick(v)` to the top of the method. Moving it to the top would let the base class act on the header back before this page redirects home, which is worse. An early `return` in each handled branch is the smallest change, and it keeps the fall-through for unknown ids. The same pair of calls, `back2HomeActivity()` then `finish()`, now appears in three places: the header back, the failure-mode `next` branch and `onBackPressed`. I gather it into one private helper so the three exits cannot drift apart. The Javadoc on `onBackPressed` says it matches the header back button. Routing both through the same helper makes that literally true, so the comment stays accurate.

Nothing changes for callers. The two screens that start this activity still pass the same extras and get the same navigation. The stale comment about the base handler running after `finish` has to be replaced. Its claim would become false, and it should say instead that only unhandled clicks reach the base handler.

A test should check three things: a `common_head_back` click and a `next` click in either mode never reach the base `onClick`; an unrelated view id does reach it; and the header back and the system back each lead to exactly one home navigation.

@@ -55,10 +55,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.common_head_back) {
-            back2HomeActivity();
-            finish();
-        } else if (v.getId() == R.id.next) {
+        int id = v.getId();
+        if (id == R.id.common_head_back) {
+            // Fully handled here; the base handler must not act on a finishing activity.
+            leaveToHome();
+            return;
+        }
+        if (id == R.id.next) {
             if (mNext == 0) {
                 // The order id is passed under "OrderNo", together with the pay come-from constant
                 // and channel type 2.
@@ -69,12 +72,21 @@
                 startActivity(it);
                 finish();
             } else {
-                back2HomeActivity();
-                finish();
+                leaveToHome();
             }
+            return;
         }
-        // The base handler still runs after this activity has handled the click and called finish.
+        // Only clicks this activity does not handle itself reach the base handler.
         super.onClick(v);
+    }
+
+    /**
+     * Single exit path to the home page, shared by the header back, the system back and the
+     * failure-mode button.
+     */
+    private void leaveToHome() {
+        back2HomeActivity();
+        finish();
     }
 
     /**
@@ -82,7 +94,6 @@
      */
     @Override
     public void onBackPressed() {
-        back2HomeActivity();
-        finish();
+        leaveToHome();
     }
 }
